The dropoff picker handles its failure cases poorly. If the host screen has no dropoff list, it probably crashes while sorting. If the list is empty, the user sees a blank list, and tapping proceed only says "Select a dropoff location", which wrongly suggests there is something to pick.

The save button also sends whatever dropoff was stored last, even when the user has since unticked it. It should notice that nothing is selected and say so, rather than save a stale location.

The picker should explain each of these situations in plain words and never send a dropoff the user did not choose.

This fragment gets its data in onReady by casting getActivity() to AbsEditBookingInfoActivity and reading getDropoffs(). It sorts that list with Collections.sort and hands it to a single-selection DropOffLocationAdapter. None of these steps checks what it got. A host that is not that activity causes a ClassCastException, and one that is already detached makes getActivity() return null, which the cast lets through, so getDropoffs() throws a NullPointerException. A null list fails inside Collections.sort with a NullPointerException. An empty list goes through quietly and produces a screen with nothing on it.

The empty case is the one a user is most likely to meet, and the current message makes it worse. proceedClicked reads the manager's selected item, finds null, and shows "Select a dropoff location". With no rows to tap, that tells the user to do something impossible. The real state, that this booking offers no dropoff to choose, is never stated.

The save path has a different gap. The selection listener records only selections. Its own comment says a deselection leaves the previous dropoff in place. setProceed then sends this.dropoff without looking at the adapter again. Suppose the user picks a location, taps proceed, and gets the save panel. If the manager lets a ticked row be unticked, the user can clear it and press save, and the fragment sends the location they just removed. The comment on setProceed even admits the value is "whatever proceedClicked or the selection listener stored last".

I want each failure explained in the fragment's own terms. onReady should check the host with instanceof before casting. instanceof also covers a null activity, so no separate null check is needed. If the host is wrong, the fragment shows a message that dropoff locations cannot be loaded on this screen and stops. If the list is null or empty, it shows "This booking has no dropoff locations to choose from" and stops. In both cases the proceed button is disabled, so a tap cannot produce the misleading "Select a dropoff location". Cancel stays enabled so the user can go back. Both early exits share one small private helper, so the toast and the disabling cannot drift apart.

I considered keeping the cast and wrapping onReady in a try/catch. That would hide real bugs in the adapter setup behind a generic message, and it would still leave the empty-list case unexplained, because an empty list throws nothing. Explicit checks for the two conditions this fragment depends on say exactly what went wrong.

When onReady returns early, adapter stays null. proceedClicked and setProceed both dereference it. Normally the disabled proceed button means the save panel never appears, but a click delivered before onReady has run would still reach a null adapter. So both handlers start with a guard that shows "No dropoff locations are available for this booking" and returns. In the early-exit paths I set dropoffs to a fresh empty list rather than leave the field pointing at nothing from the activity.

For the save path, setProceed should read the manager's selection again, just as proceedClicked already does. proceedClicked does this because the preselection made in setDataList happens before the listener is attached. If the selection is null, save shows "Select a dropoff location before saving", hides the save panel and shows the proceed button again. The user then returns to the normal pick-and-proceed flow instead of staring at a save button that cannot succeed. If something is selected, that item becomes this.dropoff and is sent with lastPage true, as today.

I also want the listener to stop keeping a dropoff the user has cleared. When it gets a deselection for the item it stored, it sets this.dropoff to null. I compare by reference, not equals. That clears the field only when the deselected row is the very object the listener stored, and it does not depend on how Dropoff defines equality. A dropoff restored through @State may be a different instance from the list rows, so the listener alone is not enough to fix save. The re-read in setProceed is the real fix, and the listener change keeps the saved state honest across rotation. The listener's comment and the one on setProceed both become false and need rewriting. So does the class header, which should mention what happens when there is nothing to choose.

Two examples. First, the activity returns an empty list. Today the sort does nothing, the recycler shows no rows, and a tap on proceed gives "Select a dropoff location". Afterwards the fragment shows "This booking has no dropoff locations to choose from" as soon as it is ready, and proceed is disabled. Second, the user ticks location A and taps proceed with neither pax nor customer flag set, so the save panel appears. They untick A and press save. Today setDropoff receives A with lastPage true. Afterwards the re-read finds null, the toast reads "Select a dropoff location before saving", the panel is hidden, proceed is visible again, and setDropoff is not called.

Some behaviour stays exactly as it is. When a dropoff is selected, proceedClicked still either forwards it with lastPage false or swaps in the save panel, depending on the two flags. The "Select a dropoff location" toast remains for a non-empty list with nothing ticked. newInstance and its bundle keys are untouched, so the activity that creates this fragment builds it as before. The generated view binding still calls proceedClicked, setProceed and cancelPressed by those names, with the same signatures.

No new imports are needed. instanceof, List, ArrayList and View are already in use, and showToast is called by this fragment already. setEnabled is an ordinary Button method.

A test should pin down several cases. A host that returns an empty list leaves proceed disabled and shows the no-locations message. A null list no longer throws. Save after a deselection does not call setDropoff and restores the proceed button. Save with a valid selection still sends that item with lastPage true. With a preselected id, proceed still picks up the preselection the listener never saw.

@@ -3,7 +3,8 @@
  * the choice back to the activity. onReady builds a single-selection adapter that preselects the
  * id passed in the arguments, and it records each new selection. Proceed hands the dropoff
  * straight to the activity when the passenger or customer flag is set. Otherwise it reveals a save
- * panel, whose button sends the dropoff as the last page.
+ * panel, whose button sends the currently selected dropoff as the last page. When the host cannot
+ * supply any dropoff the user is told why and proceed is disabled, leaving only cancel.
  */
 package com.fendadex.microid.coreui.editbooking.dropoff;
 
@@ -88,8 +89,18 @@
 
 	@Override
 	protected void onReady() {
+		if (!(getActivity() instanceof AbsEditBookingInfoActivity)) {
+			disableSelection("Dropoff locations cannot be loaded on this screen");
+			return;
+		}
 		final AbsEditBookingInfoActivity bookingInfoActivity = (AbsEditBookingInfoActivity) getActivity();
-		dropoffs = bookingInfoActivity.getDropoffs();
+		final List<Dropoff> available = bookingInfoActivity.getDropoffs();
+		if (available == null || available.isEmpty()) {
+			dropoffs = new ArrayList<>();
+			disableSelection("This booking has no dropoff locations to choose from");
+			return;
+		}
+		dropoffs = available;
 
 		Collections.sort(dropoffs, Dropoff.sort_by_time);
 		adapter = new DropOffLocationAdapter(dropOffID);
@@ -106,16 +117,23 @@
 		// update this.dropoff; proceedClicked reads the manager's selection instead.
 		adapter.setDataList(dropoffs, dropoff);
 
-		// Only selections are recorded; a deselection leaves the previous dropoff in place.
+		// Selections are recorded, and deselecting the stored dropoff clears it so that the saved
+		// state never keeps a location the user has since unticked.
 		adapter.getDropOffManager().setItemSelectionChangedListener((item, selected) -> {
 			if (selected) {
 				this.dropoff = item;
+			} else if (item == this.dropoff) {
+				this.dropoff = null;
 			}
 		});
 	}
 
 	@OnClick(R2.id.btn_proceed)
 	void proceedClicked() {
+		if (adapter == null) {
+			showToast("No dropoff locations are available for this booking");
+			return;
+		}
 		// Reading the selection again here picks up the preselected item, which the listener never
 		// reported.
 		dropoff = adapter.getDropOffManager().getSelectedItem();
@@ -137,8 +155,20 @@
 
 	@OnClick(R2.id.btn_save)
 	void setProceed() {
-		// lastPage true tells the activity that no further edit page follows. dropoff is whatever
-		// proceedClicked or the selection listener stored last.
+		// lastPage true tells the activity that no further edit page follows. The selection is read
+		// again so that a dropoff unticked after proceed is never sent.
+		if (adapter == null) {
+			showToast("No dropoff locations are available for this booking");
+			return;
+		}
+		final Dropoff selected = adapter.getDropOffManager().getSelectedItem();
+		if (selected == null) {
+			showToast("Select a dropoff location before saving");
+			rlCustDetailsExpand.setVisibility(View.GONE);
+			btnProceed.setVisibility(View.VISIBLE);
+			return;
+		}
+		dropoff = selected;
 		this.lastPage = true;
 		activityCallback.setDropoff(dropoff, this.lastPage);
 	}
@@ -148,6 +178,15 @@
 		activityCallback.callPreviousFragment();
 	}
 
+	/**
+	 * Explains why no dropoff can be chosen and disables proceed, so it cannot ask for a selection
+	 * that is impossible to make. Cancel stays available so the user can go back.
+	 */
+	private void disableSelection(String message) {
+		showToast(message);
+		btnProceed.setEnabled(false);
+	}
+
 	@Override
 	protected void destroyPresenter() {
 
